The sales report list always paints the profit of RSELL rows in red, and nothing else can be chosen. The same adapter class backs both the sell and the rsell lists on the period and year report screens. A screen therefore cannot colour a different transaction type, use a different colour, or turn the colouring off.

I want each adapter to let its screen choose which type has its profit highlighted and in what colour, or to have no highlight at all. Today's red-for-RSELL look should stay the default so existing screens do not change.

Right now getView reads the row's type and compares it with the literal "RSELL". On a match it sets the formatted profit and calls setTextColor(Color.RED). Otherwise it sets the same text and leaves the layout's default colour. Both the type and the colour are fixed in the code. Each adapter instance has no state that could affect the choice.

That matters because the period and year report fragments each build two instances of this adapter with the same row layout. One is held as transactionReportSellAdapter and one as transactionReportRsellAdapter. Since they share one class, they share one fixed highlight rule. A screen that wants to mark a different type, use a softer colour, or show plain profits in one of its two lists has no way to say so, short of copying the whole adapter.

I'll keep the highlight rule in two per-instance fields. profitHighlightType starts at "RSELL" and profitHighlightColor starts at Color.RED, so an adapter built with the existing constructor behaves exactly as it does today. A public setProfitHighlight(type, color) changes both fields and calls notifyDataSetChanged. The delete, update and addList methods already refresh this way, so the visible rows repaint at once. Two getters give the current choice back to the caller.

To turn the highlight off, I let the type be null instead of adding a separate boolean. The existing comparison already has the right shape for that: transaction.getType().equals(profitHighlightType) is false when the argument is null, so no row gets coloured. With a separate enabled flag, there would be two ways to say the same thing, and the type field would need an extra rule for what null means anyway.

I deliberately keep getType() as the receiver of equals rather than flipping the comparison. If a row's type is null, getView still throws just as it does now. The existing comment warns that getType must be non-null, and that contract stays true. The comment does need rewording, because the match is now against profitHighlightType, and it should state that a null highlight type matches no row. The inner comment saying "Only RSELL rows get a colour here" becomes false and has to say "rows of the highlight type" instead. The class header says profit is painted in red for RSELL rows, so it also needs to mention that this is the default and can be changed or turned off. The remark that both branches set the same formatted profit stays accurate.

Each row is inflated fresh in getView. So switching the highlight from one type to another cannot leave a stale red on a row that no longer matches. Rows of other types simply get the layout's default colour on the next paint. Color stays imported and in use, now as the field's default. The summary "JUMLAH" bolding is unaffected, and so are the constructor signature and every existing public member. The fragments' constructor calls compile and paint exactly as before.

Some examples. Take a row with type "RSELL" and one with type "SELL". Under the present lines the RSELL profit is red and the SELL profit is in the default colour. Under the new lines with no call to setProfitHighlight, the result is identical. After setProfitHighlight("SELL", Color.BLUE), the SELL profit turns blue and the RSELL profit goes back to the default colour. After setProfitHighlight(null, Color.BLUE), neither profit is coloured. A type of "rsell" never matched before and still does not, because the comparison stays exact and case-sensitive.

A test should pin down four things. A freshly built adapter reports "RSELL" and Color.RED from the getters and paints an RSELL row's txtProfit red. After a new type and colour are set, only rows of that type get that colour. A null type leaves every txtProfit at the layout's default colour. Finally, a row with a null type still throws from getView, as it does today. It is also worth checking that setProfitHighlight triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * StringFunc.toStrUSD. The superclass and this adapter are handed one LinkedList, which is also
  * public, and transactions are matched by the string from getUxid. delete, update and addList
  * change that list and then call notifyDataSetChanged, while addFirst only inserts. getView paints
- * profit in red for rows of type RSELL and bolds the row whose date text is JUMLAH.
+ * profit in red for rows of type RSELL by default, a choice setProfitHighlight can change or turn
+ * off, and bolds the row whose date text is JUMLAH.
  */
 package com.norritec.app.operator.kasirtoko.adapter;
 
@@ -34,6 +35,15 @@
      * notifyDataSetChanged from this class.
      */
     public LinkedList<Transaction> transactionList;
+    /**
+     * Type whose profit is painted in profitHighlightColor. RSELL unless changed with
+     * setProfitHighlight; null means no row is painted.
+     */
+    private String profitHighlightType = "RSELL";
+    /**
+     * Colour used for the profit of rows of profitHighlightType.
+     */
+    private int profitHighlightColor = Color.RED;
 
     public TransactionReportSellAdapter(Context context, int layoutResourceId, LinkedList<Transaction> transactionList) {
         super(context, layoutResourceId, transactionList);
@@ -166,6 +176,29 @@
         return position;
     }
 
+    /**
+     * Chooses which transaction type has its profit painted, and in which colour, then refreshes
+     * the list. The default is RSELL in Color.RED. Pass a null type to paint no row, so every
+     * profit keeps the layout's default text colour. The type is matched exactly and
+     * case-sensitively against getType.
+     */
+    public void setProfitHighlight(String type, int color) {
+        this.profitHighlightType = type;
+        this.profitHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type whose profit is painted, or null when the highlight is off.
+     */
+    public String getProfitHighlightType() {
+        return profitHighlightType;
+    }
+
+    public int getProfitHighlightColor() {
+        return profitHighlightColor;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Transaction transaction = transactionList.get(position);
@@ -182,11 +215,13 @@
         txtDate.setText(transaction.getDate());
         // Both branches below set the same formatted profit, so rows differ only by colour.
         txtProfit.setText("");
-        // getType must be non-null; the match is exact and case-sensitive.
-        if (transaction.getType().equals("RSELL")) {
+        // getType must be non-null; the match against profitHighlightType is exact and
+        // case-sensitive, and a null highlight type matches no row.
+        if (transaction.getType().equals(profitHighlightType)) {
             txtProfit.setText(StringFunc.toStrUSD(transaction.getProfit()));
-            // Only RSELL rows get a colour here; other rows keep the layout's default text colour.
-            txtProfit.setTextColor(Color.RED);
+            // Only rows of the highlight type get a colour here; other rows keep the layout's
+            // default text colour.
+            txtProfit.setTextColor(profitHighlightColor);
         } else {
             txtProfit.setText(StringFunc.toStrUSD(transaction.getProfit()));
         }
